In the delete callback, the success path of onProgressDetail is harder to follow than what it does. Counters are set to zero and overwritten straight away, a sum is built on a value that is always zero, and a placeholder of 1 stands in for "no cachePath". The rule for reporting 10 is therefore spread over several variables.

Please simplify it so that the rotation-dependent record handling and the decision about a missing local item each read plainly. This is tidying only: the same database calls in the same order, and the same result on the item.

On a successful result, onProgressDetail does two jobs in one run of code. It first works through the local records according to item.rotation, collecting a number in deleteRecords. It then deletes the cached item if there is a cachePath, and turns the result into 10 when both numbers are zero. The behaviour is sound, but the bookkeeping hides it.

The noise has a few sources. deletedFiles, deletedTags and deletedRecords are each declared as 0 and assigned on the next statement or shortly after, so the zeros never matter. In the rotation 2 branch, deleteRecords is added to deletedRecords although nothing has changed it from 0 by then. deleteRecords itself is declared outside the success check although it only has meaning inside it. The least obvious part is deleted, which starts at 1 purely so that the later comparison fails when cachePath is null, and it needs a comment to explain that.

I want the rotation branches in a private method that returns the count, with a plain return for each case and 0 for any other rotation. onProgressDetail then asks for that number once, inside the success check. Since each branch yields a single value, returning it removes the need for a variable that both branches write to. The file and tag deletions keep their two named locals, because the names say what is being summed.

For the second half, the check for 10 belongs inside the cachePath condition. The placeholder of 1 means the comparison can only succeed after deleteItem has supplied a value, so nesting it states the same rule directly. deleted then only ever holds what deleteItem returns. The rotation step still has to run first and unconditionally, whether or not there is a cachePath, so I keep that call ahead of the condition.

It is tempting to go further and add deleteItem's value to deleteRecords, leaving one comparison with zero. I am not doing that. If any of these calls can return a negative number to signal failure, a 1 and a -1 would cancel out and give 10 where today the result is kept. Two separate comparisons avoid having to settle that question. Merely tidying the declarations in place is the other option, but it leaves both jobs interleaved in the callback, which is most of the reading effort.

Take an item with rotation 1, a null cachePath, and both deletions returning 0. Today deleteRecords is 0, deleted stays at 1, and the incoming result is stored. With the new shape the method returns 0, the cachePath condition is false, and the incoming result is stored again. Now take rotation 2 with a cachePath set, where countRecursive and deleteItem both return 0. Today both comparisons hold and item.result becomes 10; afterwards the nested check sees the same two zeros and also gives 10. If countRecursive returns 3 instead, neither version changes the result.

Nothing outside the callback has to move. CloudPhotoItem creates it with new DeleteCallback (this), and the constructor and the onProgressDetail signature are untouched. The assignment to item.result stays inside the success check, and the notification on item.lock still follows it for successful and unsuccessful results alike. The comments about rotation 1 and rotation 2 travel with their branches, the second reworded because the value is now returned rather than added. The comment about deleted starting at 1 has to go, since it would be false. I leave the message string at the top alone, as it plays no part in this counting.

A test should pin the combinations that decide the result: rotation 1, rotation 2 and some other value, each with and without a cachePath, and with zero and non-zero counts. The one most worth having is the null cachePath with a zero count, because that is what the placeholder protects today. It should also check that the rotation step runs before deleteItem, and that an unsuccessful result leaves item.result as it was while waiters on the lock are still notified. The static getInstance calls probably make this easier against a real test database than with substitutes.

@@ -30,40 +30,17 @@
 		String message = "deleteCloudFile result:" + result
 				+ "  requestId:" + requestId + "  requestCode:"
 				+ requestCode;
-		int deleteRecords = 0;
 		if (ErrorMapper.isSucceed(result)) {
-			// isLocal sets rotation to 1; this path deletes the item's file row and its tag rows.
-			if (1 == item.rotation) {
-				int deletedFiles = 0;
-				int deletedTags = 0;
-				deletedFiles = TableFile.getInstance().deleteByKey(
-						CacheDatabase.getInstance(), item.url,
-						item.name, item.localPath);
-				deletedTags = TagFileDao.getInstance()
-						.deleteByCloudFile(
-								CacheDatabase.getInstance(), item.url,
-								item.localPath);
+			int deleteRecords = deleteRecordsByRotation();
 
-				deleteRecords = deletedFiles + deletedTags;
-			} else if (2 == item.rotation) {
-				int deletedRecords = 0;
-				// For rotation 2, the value returned by countRecursive is added to the count.
-				deletedRecords = ItemsInFolderTable.getInstance()
-						.countRecursive(CacheDatabase.getInstance(),
-								item.name, item.localPath, item.url);
-				deleteRecords = deleteRecords + deletedRecords;
-			}
+			// Only an item with a cachePath can be treated as missing.
+			if (null != item.cachePath) {
+				int deleted = ItemsInFolderTable.getInstance().deleteItem(
+						CacheDatabase.getInstance(), item);
 
-			// deleted starts at 1, so an item without a cachePath is never treated as missing.
-			int deleted = 1;
-
-			if (null != item.cachePath) {
-				deleted = ItemsInFolderTable.getInstance().deleteItem(
-						CacheDatabase.getInstance(), item);
-			}
-
-			if (0 == deleteRecords && 0 == deleted) {// local item not exist.
-				result = 10;
+				if (0 == deleteRecords && 0 == deleted) {// local item not exist.
+					result = 10;
+				}
 			}
 			
 			item.result = result;
@@ -74,4 +51,27 @@
 		}
 	}
 
+	// Handles the local records chosen by the item's rotation and returns their count.
+	private int deleteRecordsByRotation() {
+		// isLocal sets rotation to 1; this path deletes the item's file row and its tag rows.
+		if (1 == item.rotation) {
+			int deletedFiles = TableFile.getInstance().deleteByKey(
+					CacheDatabase.getInstance(), item.url,
+					item.name, item.localPath);
+			int deletedTags = TagFileDao.getInstance()
+					.deleteByCloudFile(
+							CacheDatabase.getInstance(), item.url,
+							item.localPath);
+
+			return deletedFiles + deletedTags;
+		}
+		if (2 == item.rotation) {
+			// For rotation 2, the value returned by countRecursive is the count.
+			return ItemsInFolderTable.getInstance()
+					.countRecursive(CacheDatabase.getInstance(),
+							item.name, item.localPath, item.url);
+		}
+		return 0;
+	}
+
 }
